When the catalog actions dialog receives a second state while it is open, what the first state showed is still there. A label stays on screen although the new state has none, and the views bound before are listed a second time for the animation. The dialog can therefore describe an entry with details that belong to the previous state. Each live or on-demand state should fully replace the one before it: anything it does not fill is hidden, and every view is listed once. The first state shown and ignored states should behave as they do now.

The problem lies in how `bindState` treats consecutive states. Each branch binds an optional label, binds the texts, passes the actions on and calls `animateViews`. Binding a view also adds it to the inherited `views` list, and neither branch first takes out what an earlier call added. The list is therefore only correct for the first state. `GenericCatalogItemDialog` forwards every state it handles straight to `bindState`, so more than one call per dialog is probably normal.

There are two consequences. The first is duplicates: a view bound by both states appears twice in `views`, so `animateViews` probably animates it twice. The second is stale content: `uiState.label?.let { bindLabel(it) }` does nothing when the label is null, so a label from the earlier state remains on screen. The same holds for any text that only one of the two states fills. `bindLiveSchedule`, for example, probably leaves its texts alone when the schedule is null.

Take an on-demand state that binds `labelLayout`, `titleText` and `actionText`, followed by one for the same item whose label is null. Under the present lines `views` ends up as `labelLayout`, `titleText`, `actionText`, `titleText`, `actionText`, and the old label is still displayed. Under the new lines the second call first takes the three earlier entries out, so the list ends as `titleText`, `actionText`, and `labelLayout` is set to `View.GONE`. If the second state does carry a label, the label is back at the front and each of the three views occurs once.

The simplest alternative is to call `views.clear()` at the top of each branch. I decide against it because the list is inherited, and the base dialog or a subclass may have put its own views in it. Clearing also does nothing about stale content. Instead, `replaceBoundViews` compares `views` before and after the binding lambda and remembers the difference in `boundViews`. Only those entries are taken out on the next call. This also avoids a hand-written list of the binding's views, which would have to be kept in step with the bind functions.

Hiding needs some care, because a view hidden for one state may be needed by the next. I cannot assume that every bind extension makes its view visible again. `hiddenViews` therefore records the visibility each view had before it was hidden, and that value is restored before the lambda runs. A bind function that decides on visibility itself still has the last word, since it runs after the restore. Views that are still not bound are hidden again at the end, so a label that is missing from three states in a row stays hidden throughout.

The first state must not change. At that point `boundViews` and `hiddenViews` are both empty, so nothing is taken out, restored or hidden, and a view that was never bound keeps the visibility from its layout. A view that something else has put in `views` is not hidden either, because only views absent from the list are. The `else` branch still only logs, so an idle state leaves the dialog as it was. `bindActions` and `animateViews` stay outside the lambda and keep their order, which means that the animation starts after stale views are hidden.

The fragment can also outlive its layout. `onCreateView` inflates a new `ChannelBinding`, and the remembered views would then belong to the old one. I drop them there, from `views` as well as from the two new properties. Otherwise `hiddenViews` would hold on to the old layout indefinitely, since its views can never be bound again.

A test should bind a labelled state and then an unlabelled one, and check that each view occurs once in `views` and that the label is gone. A third state with a label should put it back at the front. It should also pin down that an ignored state changes nothing. One thing still has to be checked on a device: whether an animation still running from the first state can make a view visible again after it has been hidden.

@@ -4,7 +4,8 @@
  * the state's type: it optionally binds a label, fills title, caption and duration text, hands the
  * actions to the adapter and then calls animateViews. Each bound view is appended to the inherited
  * views list, with the label inserted at its front, so the list keeps the order in which views
- * were bound. Tapping an action runs actionHandler first and then dismisses the dialog unless the
+ * were bound. A new state replaces the views bound for the previous one, and those it does not
+ * bind again are hidden. Tapping an action runs actionHandler first and then dismisses the dialog unless the
  * action keeps it open.
  */
 package app.catalog.actions
@@ -155,6 +156,38 @@
         }
     }
 
+    /**
+     * The views that the latest state added to the inherited views list.
+     */
+    private var boundViews: List<View> = emptyList()
+
+    /**
+     * Views hidden because the latest state did not bind them, with the visibility they had before.
+     */
+    private val hiddenViews = mutableMapOf<View, Int>()
+
+    /**
+     * Runs bind in place of the previous state's binding: the views bound for that state leave the
+     * views list first, and those that bind does not add again are hidden.
+     */
+    private fun replaceBoundViews(bind: () -> Unit) {
+        val previousViews = boundViews + hiddenViews.keys
+        views.removeAll(boundViews)
+        // Restored before binding, so that a bind function can still hide its own view.
+        hiddenViews.forEach { (hiddenView, visibility) -> hiddenView.visibility = visibility }
+        hiddenViews.clear()
+
+        // Entries added by anyone else are neither tracked nor removed.
+        val otherViews = views.toList()
+        bind()
+        boundViews = views - otherViews
+
+        (previousViews - views).forEach {
+            hiddenViews[it] = it.visibility
+            it.visibility = View.GONE
+        }
+    }
+
     protected fun bindLabel(label: LabelLayout.LabelState) {
         PayTvLog.i(CatalogActionsFragment::class.java, "bindLabel ${label}")
         val labelView = binding.labelLayout
@@ -167,6 +200,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Views tracked so far belong to an earlier layout and can never be bound again.
+        views.removeAll(boundViews)
+        boundViews = emptyList()
+        hiddenViews.clear()
         return onCreateViewBinding(
             ChannelBinding.inflate(inflater, container, false)
         )
@@ -176,15 +213,19 @@
         // Idle, or any other state, is only logged and leaves the views as they were.
         return when(uiState) {
             is CatalogActionsUiState.LiveGenericCatalogItemUiState -> {
-                uiState.label?.let { bindLabel(it) }
-                bindLiveSchedule(uiState.liveChannel, uiState.liveSchedule)
+                replaceBoundViews {
+                    uiState.label?.let { bindLabel(it) }
+                    bindLiveSchedule(uiState.liveChannel, uiState.liveSchedule)
+                }
                 bindActions(uiState.actions)
                 // Called last, after every view for this state has been added to views.
                 animateViews()
             }
             is CatalogActionsUiState.VoDGenericCatalogItemUiState -> {
-                uiState.label?.let { bindLabel(it) }
-                bindItem(uiState.item)
+                replaceBoundViews {
+                    uiState.label?.let { bindLabel(it) }
+                    bindItem(uiState.item)
+                }
                 bindActions(uiState.actions)
                 animateViews()
             }
